The save dialog accepts any name. The Save button stays clickable when the name field is empty, holds only spaces, is "." or "..", or contains characters that file systems refuse, such as a slash, a colon or a question mark. The user only learns the name was bad when saving fails or writes somewhere unexpected.

The dialog should allow Save only while the field holds a usable file name, and should update this as the user types. The generated name and the spinner behaviour should stay as they are, and Cancel should always be available.

Today the constructor fills the name field with the prefix, a space and the spinner label, via `refreshName(false)`. It then wires the spinner to `SpinnerSelectionListener`, and wires the Save and Cancel buttons to their listeners. Nothing in between watches what the user does to `nameEditText`. The Save button is fetched inline with `findViewById`, given `firstButtonListener`, and then forgotten, so the dialog has no handle to enable or disable it later. Whatever text is in the field when Save is clicked is probably handed on as the file name by `FirstButtonClickListener`. Nothing here stops that text from being empty or containing path separators.

The gap is in this dialog's own job. It exists to produce a name for a file, and it is the one place that knows when that name changes. The click listener sees the text only once, at the moment of the click, and changing it is outside what I want to touch. Disabling Save while the text is unusable keeps the listener's contract unchanged: it still gets the same text on a click, but only when that text is acceptable. I could instead reject bad names inside the click handler, or silently strip bad characters before saving. Rejecting at click time gives no feedback until the user commits. Silent stripping would save under a name the user never typed. A disabled button is the plain, visible signal.

To do this I keep the Save button in a new private field instead of discarding it after wiring the listener. I add a `TextWatcher` to `nameEditText` whose `afterTextChanged` recomputes the button's enabled state. Only `afterTextChanged` does work; the other two callbacks stay empty. This needs an import of `android.text.TextWatcher`, from the same Android text package the file already uses for `Editable`. The check lives in a private static helper that takes a `CharSequence`, so it works directly on the field's `Editable` and can be unit tested without a view.

The helper rejects a name when it is null, when it trims to nothing, or when it trims to exactly "." or "..". It also rejects any character below a space (control characters) and any character from a fixed set of characters that common file systems refuse: slash, backslash, colon, asterisk, question mark, double quote, less-than, greater-than and the vertical bar. I keep that set in one constant so the rule is readable in one place. I deliberately do not trim the name the caller receives, and I do not impose a length limit. The saved file probably gets an extension added elsewhere, so a length limit here would be a guess.

Ordering in the constructor matters. `refreshName(false)` calls `setText` before the Save button is looked up. If the watcher were attached earlier, it would fire during that first `setText` and find the button field still null. So I attach the watcher only after the buttons are wired, and then call the update once explicitly to settle the initial state. From then on, every `setText` done by `refreshName(true)` on a spinner change also passes through the watcher, so a regenerated name re-enables Save without any change to `refreshName` itself. The existing comments about `selectedIndex` and the unchecked first fill stay true.

Two examples. With prefix "Rec" and the fourth label, say "X", the field starts as "Rec X". Today Save is clickable. Afterwards it is still enabled: the text is non-blank and has no forbidden characters. If the user clears the field, Save today remains clickable with an empty name. Afterwards `afterTextChanged` sees an empty `Editable`, the helper returns false, and the button is disabled. If the user types "Rec/X", today that goes out as is. Afterwards the slash disables Save until it is removed.

There is an interaction with the spinner logic. `refreshName(true)` replaces the text only while it still equals the last generated name. A user who has typed an invalid name keeps it when choosing another label, so Save stays disabled until the user fixes it. I think that is correct, since overwriting the user's typing is exactly what `refreshName(true)` avoids. Cancel is left alone, so the dialog can always be dismissed, and `resultMessage` is still assigned at the end of the constructor as before.

The class header comment describes how Save and Cancel are routed. I extend it to say that Save is only enabled while the name is usable, so the comment keeps matching the behaviour.

A test should pin the helper's table. Empty, all spaces, ".", "..", a tab or newline, and each forbidden character must be rejected. "Rec X", a name with inner spaces, a name with a dot such as "a.b", and names with leading spaces around real text must be accepted. A dialog-level test should check that Save is enabled right after construction, and disabled after the field is cleared. It should also check that Save is enabled again after typing a valid name, and after a spinner change regenerates a previously generated name.

@@ -3,6 +3,8 @@
  * and the label picked in a four-entry type spinner. The spinner starts at index 3. Each selection
  * calls refreshName(true) through SpinnerSelectionListener. Save and cancel clicks go to
  * FirstButtonClickListener and SecondButtonClickListener, and resultMessage is kept for them.
+ * The save button is only enabled while the name field holds a usable file name: not blank, not
+ * "." or "..", and free of control characters and characters that file systems reject.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -29,6 +32,10 @@
     private View.OnClickListener firstButtonListener = new FirstButtonClickListener(this);
     private View.OnClickListener secondButtonListener = new SecondButtonClickListener(this);
     private String prefix;
+    /** Characters that cannot appear in a saved file name on common file systems. */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+    /** Kept so its enabled state can follow the contents of the name field. */
+    private Button saveButton;
 
     Spinner typeSpinner;
     EditText nameEditText;
@@ -59,8 +66,25 @@
         // text to compare against.
         this.refreshName(false);
         this.typeSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this));
-        ((Button) this.findViewById(media.voicerecorder.audiorecorder.callrecorder.R.id.save)).setOnClickListener(this.firstButtonListener);
+        this.saveButton = (Button) this.findViewById(media.voicerecorder.audiorecorder.callrecorder.R.id.save);
+        this.saveButton.setOnClickListener(this.firstButtonListener);
         ((Button) findViewById(media.voicerecorder.audiorecorder.callrecorder.R.id.cancel)).setOnClickListener(this.secondButtonListener);
+        // Attached only now, so the first fill above does not reach a save button that is not yet set.
+        this.nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                FileNameDialog.this.updateSaveButton();
+            }
+        });
+        this.updateSaveButton();
         this.resultMessage = resultMessage;
     }
 
@@ -82,4 +106,26 @@
         // generated label.
         this.selectedIndex = this.typeSpinner.getSelectedItemPosition();
     }
+
+    // Enables the save button only while the field holds a name that can be used for a file
+    private void updateSaveButton() {
+        this.saveButton.setEnabled(isValidName(this.nameEditText.getText()));
+    }
+
+    private static boolean isValidName(CharSequence name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.toString().trim();
+        if (trimmed.length() == 0 || trimmed.equals(".") || trimmed.equals("..")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
